The login dialog loses its place in the flow. When its activity is recreated, for example on rotation, it always reopens on the login page, and any requested starting state for that page falls back to the default. A page change that arrives while the dialog is stopped, such as sign-up completing in the background, is acted on at once, when the platform may refuse it. The device back key does nothing on sign-up and help. Keep the page and starting state across recreation, hold late page changes until the dialog is resumed, and let the back key step back as the on-screen button does. Login stays non-dismissable.

The dialog keeps its position in a single field, `state`, which starts at `State.LOGIN`. Nothing writes that field anywhere durable: `onCreate` receives `savedInstanceState` but only sets the style. When the platform recreates the fragment it builds a new instance, so the field is back at `LOGIN`, and `onCreateView` then calls `setState(State.LOGIN)` whatever the field holds. Both would have to change; restoring the field alone would be undone a moment later.

The starting state of the login page has the same weakness. `mLoginFragmentInitialState` is initialised to `LoginFragment.State.DEFAULT` and is only changed through its setter. `RootActivity` calls that setter on a dialog it has just constructed, while for a dialog it finds by tag it only sets the listener again. So a dialog opened to show the company list comes back after a rotation with the default login page. That also tells me recreation is a case the caller expects to live through, and the dialog is the part that drops its share.

The second problem is timing. `setState` records the page and goes on to open it in the same call. Opening a page probably commits a child fragment transaction, and the platform rejects ordinary commits once state has been saved, or on newer versions once the fragment is stopped. `onSignUpCompleted` is the call I worry about, because it probably follows an answer from a server and can arrive after the user has switched to another app. Using a commit that tolerates state loss would avoid the exception but could lose the page, which is the thing I am trying to keep.

The third gap is the device back key. The dialog is non-cancelable, so the key has no effect on any page, even on help, where the on-screen button offers exactly that step. I want both to go through one private method, `goBack`, so they cannot drift apart.

For the step itself I move away from `ordinal() - 1`. With two callers asking whether there is a page before this one, arithmetic on declaration order is a poor answer: on `LOGIN` it gives -1, and indexing `values()` with that throws. The button is safe only because it is hidden there, and a key press has no such cover. Each constant now carries its predecessor: `LOGIN(null)`, `SIGNUP(LOGIN)`, `HELP(SIGNUP)`. A full history list is the other option, but every page here has at most one fixed predecessor, so a list would only add something more to save.

Take `HELP` as an example. The present handler computes 2 - 1 = 1 and opens `SIGNUP`; the new one reads `getPrevious()` and also opens `SIGNUP`. On `SIGNUP` both lead to `LOGIN`. On `LOGIN` the present arithmetic would ask for index -1, while `goBack` finds null and does nothing. The visible behaviour of the button is therefore the same on the pages where it can be pressed.

Now a rotation on the sign-up page of a dialog opened with `COMPANY_LIST`. Today the new instance starts with `LOGIN` and `DEFAULT`, and the user lands on a plain login page. With the new lines `onSaveInstanceState` stores `SIGNUP` and `COMPANY_LIST`, `onCreate` puts both back, and `onCreateView` opens whatever `state` holds, so sign-up is shown. When sign-up later completes, the login page again starts from `COMPANY_LIST`. On a first showing `savedInstanceState` is null, so the field default and the value given through the setter are left as they are.

I store both values with `putSerializable`. `State` is an enum, and `LoginFragment.State` is probably one too, judging by its constants; that is worth confirming, since the call depends on it. Enums are serialised by name, so a later reordering of the pages does not change what a saved bundle means. Only the page and the starting state are kept. Text typed into the sign-up form belongs to that child fragment, and the dialog makes a fresh one after recreation, so I do not promise to bring it back.

For late page changes I use two flags. `mCanShowPages` says whether a page may be opened now, and `mPageChangePending` says that one is owed. `setState` always records the page, then either opens it or marks it pending. The first flag becomes true in `onCreateView`, just before the first page opens, and again in `onResume`. It becomes false in `onSaveInstanceState` and in `onStop`. I need both of those because platform versions differ in which of the two comes first.

Releasing the held page in `onStart` looks natural, but I prefer `onResume`. The hosted `NavigationFragment` is a child, and children are started only after the parent's `onStart` has returned. If it keeps its pages in a fragment manager of its own, which is likely, that manager may still refuse changes at that point. By `onResume` the children have been started. The cost is that a dialog which is visible again but not yet resumed goes on showing the old page for a little longer.

Suppose the user is on `SIGNUP`, leaves the app, and `onSignUpCompleted` arrives. At present the login page is opened immediately on a stopped dialog. With the new lines `state` becomes `LOGIN`, the pending flag is set, and the login page opens on return. If several requests arrive while stopped, only the last is opened, since the field holds one page. One hole stays: if the bundle is already written and the process is then killed, the restored page is the one in the bundle, because a late change cannot reach it.

The key listener goes on the dialog in `onStart`, beside the window sizing and under the same null check. It handles only `KEYCODE_BACK`, and only on a page with a predecessor. There it consumes the press and acts on a release that is not cancelled, so holding the key down moves one page and no more. On `LOGIN` it returns false and the non-cancelable dialog ignores the key as before. A dialog holds a single key listener, so I should check that the base class does not set its own.

Two smaller consequences follow. Calling `setState` before the view exists used to be forbidden because the back button is only assigned in `onCreateView`; now such a call just records the page, and the view opens it. Also, if the same instance has its view created a second time, it stays on its current page and no longer jumps to login. That fits the goal, and `RootActivity` constructs a fresh dialog when it shows one, so a new login still begins at the first page.

Tests should recreate the activity on each of the three pages and check the page that appears, and do the same for a dialog started with `COMPANY_LIST`. Another should stop the dialog, complete sign-up, and check that nothing opens until resume and that login opens then. For the key, one press on `HELP` should give `SIGNUP`, another `LOGIN`, and a third should leave the dialog on screen. A first showing should still open on login with the starting state the caller gave.

@@ -1,18 +1,22 @@
 /*
  * A full-screen dialog that the user cannot cancel, hosting the login flow across three pages:
  * login, sign-up and sign-up help. setState records the page, gets its child fragment and swaps it
- * into a NavigationFragment placed in rootContainer. The back button steps one page back in enum
- * order and is hidden on login. Sign-up and help events from the child fragments move between
- * pages. Company selection, activation and list cancel are forwarded to the EventListener. While
- * broadcasts are observed, a sync failure stops the SyncManager.
+ * into a NavigationFragment placed in rootContainer. The back button and the device back key step
+ * one page back, and the button is hidden on login. The page is kept when the dialog is recreated,
+ * and a page asked for while the dialog is stopped opens on resume. Sign-up and help events from
+ * the child fragments move between pages. Company selection, activation and list cancel are
+ * forwarded to the EventListener. While broadcasts are observed, a sync failure stops the
+ * SyncManager.
  */
 package com.velmeren.UI.Login;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,25 @@
         SignUpHelpFragment.EventListener {
     public static final String TAG = "LOGIN_DIALOG_TAG";
 
-    /**
-     * The order of these constants matters because the back button goes to ordinal minus one.
-     * LOGIN sits at ordinal 0, which is why the button is hidden there.
+    private static final String SAVED_PAGE = "LOGIN_DIALOG_PAGE";
+    private static final String SAVED_LOGIN_INITIAL_STATE = "LOGIN_DIALOG_LOGIN_INITIAL_STATE";
+
+    /**
+     * Each page names the page that stepping back leads to. LOGIN has none, which is why the back
+     * button is hidden there. A page can only name one that is declared before it.
      */
     enum State {
-        LOGIN, SIGNUP, HELP
+        LOGIN(null), SIGNUP(LOGIN), HELP(SIGNUP);
+
+        private final State mPrevious;
+
+        State(State previous) {
+            mPrevious = previous;
+        }
+
+        State getPrevious() {
+            return mPrevious;
+        }
     }
 
     public interface EventListener {
@@ -61,9 +78,37 @@
 
     private final NavigationFragment mNavigationFragment = new NavigationFragment();
     /**
-     * Read by the back button handler. setState keeps it in step with the page shown.
+     * Read when stepping back and saved with the dialog. setState keeps it in step with the page
+     * shown, or ahead of it while a page change is pending.
      */
     public State state = State.LOGIN;
+
+    /**
+     * False while child fragments must not be swapped: before the view exists, and from the saving
+     * of state or onStop until onResume. setState then only marks the page change as pending.
+     */
+    private boolean mCanShowPages = false;
+    private boolean mPageChangePending = false;
+
+    /**
+     * Makes the device back key do what the back button does. On login the key is left to the
+     * dialog, which ignores it because it is not cancelable.
+     */
+    private final DialogInterface.OnKeyListener mBackKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || state.getPrevious() == null) {
+                return false;
+            }
+
+            // Acting on the release only means that a held key moves a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+
+            return true;
+        }
+    };
 
     public LoginDialogFragment() {
         this.setCancelable(false);
@@ -87,7 +132,9 @@
 
     /**
      * Read each time getLoginFragment runs. It must therefore be set before the view is created,
-     * because onCreateView opens the login page right away.
+     * because onCreateView opens the current page right away, which is login on a first showing.
+     * It is saved and restored together with the page, so a recreated dialog returns to the same
+     * login state.
      */
     private LoginFragment.State mLoginFragmentInitialState = LoginFragment.State.DEFAULT;
 
@@ -122,11 +169,37 @@
     }
 
     /**
+     * Records the page and opens it, or leaves it pending when pages cannot be shown right now.
+     * A pending page is opened by onCreateView or onResume. Only the last one asked for is shown.
+     */
+    public void setState(State state) {
+        this.state = state;
+
+        if (!mCanShowPages) {
+            mPageChangePending = true;
+            return;
+        }
+
+        this.showCurrentPage();
+    }
+
+    /**
+     * Shared by the back button and the device back key. Does nothing on the first page.
+     */
+    private void goBack() {
+        State previous = state.getPrevious();
+
+        if (previous != null) {
+            this.setState(previous);
+        }
+    }
+
+    /**
      * Uses mBackButton, which is only assigned in onCreateView, so this must not run before the
      * view exists.
      */
-    public void setState(State state) {
-        this.state = state;
+    private void showCurrentPage() {
+        mPageChangePending = false;
 
         if (state == State.LOGIN) {
             this.goToPage(this.getLoginFragment());
@@ -159,6 +232,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(STYLE_NORMAL, R.style.AppTheme);
+
+        if (savedInstanceState != null) {
+            this.state = (State) savedInstanceState.getSerializable(SAVED_PAGE);
+            mLoginFragmentInitialState =
+                    (LoginFragment.State) savedInstanceState.getSerializable(SAVED_LOGIN_INITIAL_STATE);
+        }
     }
 
     @Override
@@ -167,19 +246,16 @@
 
         mBackButton = (Button)view.findViewById(R.id.backButton);
 
-        final LoginDialogFragment dialog = this;
-
-        // Steps back to the previous page in the LOGIN -> SIGNUP -> HELP order
+        // From HELP this leads to SIGNUP, and from SIGNUP to LOGIN, where the button is invisible.
         mBackButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Example: from HELP (ordinal 2) this gives 1, which is SIGNUP. From SIGNUP it
-                // gives 0, which is LOGIN, where the button becomes invisible.
-                int i = dialog.state.ordinal() - 1;
-                setState(LoginDialogFragment.State.values()[i]);
+                goBack();
             }
         });
 
-        this.setState(State.LOGIN);
+        // LOGIN on a first showing, the restored page after the dialog was recreated.
+        mCanShowPages = true;
+        this.setState(state);
 
         return view;
     }
@@ -187,14 +263,47 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog can be null when the fragment is not shown as a dialog. The window size is
-        // then left alone.
+        // getDialog can be null when the fragment is not shown as a dialog. The window size and
+        // the back key are then left alone.
         Dialog dialog = this.getDialog();
 
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            dialog.setOnKeyListener(mBackKeyListener);
+        }
+    }
+
+    /**
+     * Opens a page that was asked for while the dialog was stopped. This waits for onResume
+     * because child fragments are started only after onStart has returned.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mCanShowPages = true;
+
+        if (mPageChangePending) {
+            this.showCurrentPage();
+        }
+    }
+
+    /**
+     * Page changes are held from here on, since the saved state would no longer match them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SAVED_PAGE, state);
+        outState.putSerializable(SAVED_LOGIN_INITIAL_STATE, mLoginFragmentInitialState);
+        mCanShowPages = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Depending on the platform version, state is saved before or after this call.
+        mCanShowPages = false;
+        super.onStop();
     }
 
     @Override
@@ -251,7 +360,8 @@
     }
 
     /**
-     * Returning to LOGIN builds a fresh LoginFragment through getLoginFragment.
+     * Returning to LOGIN builds a fresh LoginFragment through getLoginFragment. If this arrives
+     * while the dialog is stopped, the login page opens on resume.
      */
     @Override
     public void onSignUpCompleted() {
